The trip-page tests for the mobile trip request check only half of what the pages promise. Only the second trip's title and values are checked, and only the first trip is ever cancelled. A refused recovery after a reimbursement appears is never exercised, although the refusal message covers recovering too. When a change bill refuses to delete an approved trip, only the page is checked, not the bill behind it. I want these cases covered so that a regression in per-trip amounts, independent cancellation, refused recovery or change-bill protection shows up in this suite.

The suite builds one stored request, 801, with two trips. The first runs 901→902 from 2024-05-08 to 2024-05-10 with one detail of 100 under item 63. The second runs 902→901 from 2024-05-10 to 2024-05-11 with one detail of 50 under item 64, and the head amount is 150. Each test opens that request and then its trip pages through `Host.openTripPages`.

The tests are thinner than the header comment suggests. Only page 1 has its title and values checked: trip number 2, "2天", `fromadm` 902, item 64. Nothing shows that page 0 opens on the first trip. A page built from the wrong row, or a day count that is off by one, would go unnoticed on any trip but the second.

For page 0 the expected values follow from the seed. `fromadm` should be 901 and `toadm` 902. The detail item should be 63, even though the picker offers only 61 and 64, because the page shows what is stored rather than what can be picked. The day count is 10 - 8 + 1 = 3, so the title should read "3天" with trip number 1. The existing test notes that the page's `amount` is its trip's detail total, so page 0 should show 100.

Cancelling has the same one-sided coverage. `aTripIsCancelledOrRecoveredUnlessTheRequestHasADownstreamBill` cancels trip 0 and reads "1" with amount 50, then recovers it and reads "0" with 150. It never checks that the page's own `tripcancel` follows the bill after a cancel that succeeds; it reads the page value only in the refused case. It also never checks that the other trip is left alone. A plugin that cancelled every row, or that dropped a fixed amount instead of that trip's total, could still pass with a 100/50 split.

I will add a test that works each trip through its own page. Cancelling on page 1 should set bill row 1 and page row 0 to "1" and leave bill row 0 at "0". The amount should then be 150 - 50 = 100. Cancelling trip 0 as well should leave 0. Recovering only the second trip should bring back exactly its 50, with trip 0 still "1". Recovering trip 0 afterwards should restore 150. Under the current lines none of this is exercised. After the new test, dropping a whole trip's total from the wrong row, or toggling both rows at once, fails.

The downstream refusal is tested only for cancelling. The message the existing test expects, "出差申请单已有下游单据BX1，不能取消或恢复行程。", says that both cancelling and recovering are refused. Yet the test reaches the downstream state only after the trip has been recovered, so it can only try a cancel. To reach a refused recovery, the trip must be cancelled before the reimbursement appears. That needs its own test: cancel trip 0 (amount 50), then seed a reimbursement named BX2 that links back to 801, then click `recovertrip`. The latest notification should name BX2, and the trip should stay "1" on both the bill and the page, with the amount still 50.

Seeding that reimbursement is a long nested `Map.of` with the table id from `TableDefine.tableIdOf("er_tripreqbill", "er_tripreqbill")`. Repeating it would be noisy, so I will move it into a small static helper that takes the bill number. The existing test will call it with "BX1", and the new one with "BX2".

Reading the last notification also repeats `getNotifications()` twice in one expression, so a second helper will return the text at index 1 of the latest entry. Both helpers take exactly what the inline code used, so the existing assertion still compares the same text. The seeding probably resets between tests through `NewTripReimburseBillUniqueFormPluginTest.seed()` in `@BeforeEach`, so the BX2 reimbursement should not leak into other tests. A different bill number also keeps the two cases apart in the message text.

I will also sharpen the existing cancel test without loosening it. After the successful cancel it will check that `first.getModel().getValue("tripcancel", 0)` reads "1" and that bill row 1 still reads "0". After the recover it will check that the page row reads "0" again. Every existing assertion stays, and the refused-cancel part keeps its message, its page and bill "0" checks and its 150.

There is one assumption. The second trip's `tripcancel` is never seeded, so reading "0" for it relies on the field's default. The existing test already shows "0" as the uncancelled value after recovery, and the default is probably the same combo value. If that ever changed, the failure would point straight at the untouched row, which is worth knowing.

The change-bill test checks only that the page still has one `tripentry` row and that the message "本次变更新增行程才能删除，已审批行程请在审批通过状态下取消。" appears. A plugin that showed the message but still removed the trip from the request behind the page would pass. I will keep a handle on the bill, then assert that it still has two trips and that row 0 still starts at 901. I will also check that row 0 still holds its single detail and that the head amount is still 150. I will not try deleting the second trip on a change bill. Only the first trip carries a `sourcetripid`, so whether the second counts as approved or newly added is not something the seed settles clearly, and I would rather not guess.

I am not changing the picker, foreign-currency or cost-company tests. The cost-company picker for the second trip, which has no cost department, has no expected list I can derive from the seed.

The header comment has to match the new coverage. It will say that each page opens on its own trip and that the amount moves by that trip's details alone, on the bill and on the page. It will say that trips are cancelled independently, and that once a reimbursement links back a cancelled trip stays cancelled. It will also say that a change bill keeps its approved trips on both the page and the bill. The change-bill comment inside the test will mention the bill-side checks too.

Everything added uses calls the file already makes in the same shape: `Host.click`, `Host.openTripPages`, `getControlState` with "customproperties:0", `pk`, `assertAmount`, `getEntryRowCount`, `getEntryRowEntity(...).getDynamicObjectCollection("entryentity")` and `Host.seed`. No new imports are needed, since `List`, `Map`, `FormView`, `IDataModel` and `TableDefine` are already imported. The constants, the `request` helper and every existing test method keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Checks the trip pages of the mobile trip request against a seeded request 801 with two trips. A
- * page opens on its trip, shows its number and day count, and sends detail and location edits back
- * to the bill. New details come through an expense-item picker limited to the business item's trip
- * items. Opening the pages leaves a foreign-currency detail alone. Cancelling and recovering a
- * trip moves the head amount, but both are refused once a reimbursement links back to the request.
- * A change bill keeps its approved trips.
+ * Checks the trip pages of the mobile trip request against a seeded request 801 with two trips. Each
+ * page opens on its own trip, shows its number and day count, and sends detail and location edits
+ * back to the bill. New details come through an expense-item picker limited to the business item's
+ * trip items. Opening the pages leaves a foreign-currency detail alone. Cancelling and recovering a
+ * trip moves the head amount by that trip's details alone, on the bill and on the page, and each
+ * trip is cancelled independently of the other. Both cancelling and recovering are refused once a
+ * reimbursement links back to the request, so a trip cancelled before then stays cancelled. A
+ * change bill keeps its approved trips on the page and on the bill.
  */
 package kd.fi.er.formplugin.bill.travel;
 
@@ -56,6 +58,17 @@
         return Host.open(BILL, 801L, "er");
     }
 
+    /** Seeds reimbursement {@code billno} whose write-off link points at request 801 through the request's table id. */
+    static void downstream(String billno) {
+        Host.seed("er_tripreimbursebill", Map.of("billno", billno, "writeoffapply", List.of(Map.of("writeoffapply_lk",
+                List.of(Map.of("writeoffapply_lk_stableid", TableDefine.tableIdOf("er_tripreqbill", "er_tripreqbill"), "writeoffapply_lk_sbillid", 801L))))));
+    }
+
+    /** The text of the latest notification shown on {@code page}. */
+    static Object lastNotice(FormView page) {
+        return page.getNotifications().get(page.getNotifications().size() - 1)[1];
+    }
+
     @Test
     void aTripPageShowsItsTripAndItsEditsReachTheRequest() {
         FormView bill = request("1");
@@ -100,6 +113,22 @@
     }
 
     @Test
+    void theFirstTripPageShowsTheFirstTrip() {
+        // Page 0 belongs to the first trip, 901→902, with its detail under item 63 even though the
+        // picker would not offer that item.
+        FormView first = Host.openTripPages(request("1"), PAGE).get(0);
+        IDataModel page = first.getModel();
+        assertEquals(901L, pk(page, "fromadm", 0));
+        assertEquals(902L, pk(page, "toadm", 0));
+        assertEquals(63L, page.getEntryEntity("entryentity").get(0).get("expenseitem_id"));
+        assertAmount("100", page.getValue("amount"));
+        // Trip number 1, and 2024-05-08 to 2024-05-10 inclusive: 10 - 8 + 1 = 3 days.
+        Map<?, ?> title = (Map<?, ?>) first.getControlState("tripentry", "customproperties:0");
+        assertEquals(Map.of("text", 1), title.get("tripnumlabelap"));
+        assertEquals(Map.of("text", "3天"), title.get("tripdaycountlabelap"));
+    }
+
+    @Test
     void openingThePagesLeavesAForeignCurrencyDetailAsItWas() {
         FormView bill = request("1");
         IDataModel model = bill.getModel();
@@ -123,24 +152,69 @@
         FormView first = Host.openTripPages(bill, PAGE).get(0);
         // Cancelling the first trip marks it "1" and drops its 100, leaving 50. Recovering
         // restores "0" and 150.
+        // The page follows the bill each time, and the second trip is left alone.
         Host.click(first, "canceltrip");
         assertEquals("1", model.getValue("tripcancel", 0));
+        assertEquals("1", first.getModel().getValue("tripcancel", 0));
+        assertEquals("0", model.getValue("tripcancel", 1));
         assertAmount("50", model.getValue("amount"));
         Host.click(first, "recovertrip");
-        assertEquals("0", model.getValue("tripcancel", 0));
-        assertAmount("150", model.getValue("amount"));
-
-        // A reimbursement whose write-off link points at request 801 through the request's table
-        // id. Request 801 now has a downstream bill, BX1.
-        Host.seed("er_tripreimbursebill", Map.of("billno", "BX1", "writeoffapply", List.of(Map.of("writeoffapply_lk",
-                List.of(Map.of("writeoffapply_lk_stableid", TableDefine.tableIdOf("er_tripreqbill", "er_tripreqbill"), "writeoffapply_lk_sbillid", 801L))))));
-        Host.click(first, "canceltrip");
-        // The last notification's text names BX1. Both the bill and the page keep the trip
-        // uncancelled, and the amount stays at 150.
-        assertEquals("出差申请单已有下游单据BX1，不能取消或恢复行程。", first.getNotifications().get(first.getNotifications().size() - 1)[1]);
         assertEquals("0", model.getValue("tripcancel", 0));
         assertEquals("0", first.getModel().getValue("tripcancel", 0));
         assertAmount("150", model.getValue("amount"));
+
+        // A reimbursement whose write-off link points at request 801 through the request's table
+        // id. Request 801 now has a downstream bill, BX1.
+        downstream("BX1");
+        Host.click(first, "canceltrip");
+        // The last notification's text names BX1. Both the bill and the page keep the trip
+        // uncancelled, and the amount stays at 150.
+        assertEquals("出差申请单已有下游单据BX1，不能取消或恢复行程。", lastNotice(first));
+        assertEquals("0", model.getValue("tripcancel", 0));
+        assertEquals("0", first.getModel().getValue("tripcancel", 0));
+        assertAmount("150", model.getValue("amount"));
+    }
+
+    @Test
+    void eachTripIsCancelledOnItsOwnPage() {
+        FormView bill = request("1");
+        IDataModel model = bill.getModel();
+        List<FormView> pages = Host.openTripPages(bill, PAGE);
+        FormView first = pages.get(0);
+        FormView second = pages.get(1);
+        // Cancelling the second trip drops only its 50, leaving 100, and leaves the first trip alone.
+        Host.click(second, "canceltrip");
+        assertEquals("1", model.getValue("tripcancel", 1));
+        assertEquals("1", second.getModel().getValue("tripcancel", 0));
+        assertEquals("0", model.getValue("tripcancel", 0));
+        assertAmount("100", model.getValue("amount"));
+        // With the first trip cancelled as well nothing is left: 150 - 50 - 100 = 0.
+        Host.click(first, "canceltrip");
+        assertAmount("0", model.getValue("amount"));
+        // Recovering the second trip alone brings back its 50, and the first trip stays cancelled.
+        Host.click(second, "recovertrip");
+        assertEquals("0", model.getValue("tripcancel", 1));
+        assertEquals("1", model.getValue("tripcancel", 0));
+        assertAmount("50", model.getValue("amount"));
+        Host.click(first, "recovertrip");
+        assertAmount("150", model.getValue("amount"));
+    }
+
+    @Test
+    void aTripCancelledBeforeADownstreamBillCannotBeRecovered() {
+        FormView bill = request("1");
+        IDataModel model = bill.getModel();
+        FormView first = Host.openTripPages(bill, PAGE).get(0);
+        Host.click(first, "canceltrip");
+        assertAmount("50", model.getValue("amount"));
+        // Once reimbursement BX2 links back to request 801, recovering is refused just as cancelling
+        // is: the trip stays cancelled on the bill and the page, and the amount stays at 50.
+        downstream("BX2");
+        Host.click(first, "recovertrip");
+        assertEquals("出差申请单已有下游单据BX2，不能取消或恢复行程。", lastNotice(first));
+        assertEquals("1", model.getValue("tripcancel", 0));
+        assertEquals("1", first.getModel().getValue("tripcancel", 0));
+        assertAmount("50", model.getValue("amount"));
     }
 
     @Test
@@ -152,10 +226,16 @@
     @Test
     void aChangeBillKeepsItsApprovedTrips() {
         // Business type "2" opens the request as a change bill. Deleting its approved trip is
-        // refused with a message, and the page keeps its one trip row.
-        FormView first = Host.openTripPages(request("2"), PAGE).get(0);
+        // refused with a message, the page keeps its one trip row, and the bill keeps both trips
+        // with the first one's detail and the head amount of 150.
+        FormView bill = request("2");
+        FormView first = Host.openTripPages(bill, PAGE).get(0);
         Host.deleteRow(first, "tripentry", 0);
         assertEquals(1, first.getModel().getEntryRowCount("tripentry"));
+        assertEquals(2, bill.getModel().getEntryRowCount("tripentry"));
+        assertEquals(901L, pk(bill.getModel(), "from", 0));
+        assertEquals(1, bill.getModel().getEntryRowEntity("tripentry", 0).getDynamicObjectCollection("entryentity").size());
+        assertAmount("150", bill.getModel().getValue("amount"));
         assertEquals("本次变更新增行程才能删除，已审批行程请在审批通过状态下取消。", first.getMessages().get(0)[0]);
     }
 }
